The request built for the discount merchant list has two weaknesses. A search value that is empty or only whitespace still sends a search request with blank or space-only search text instead of the plain list, so the user probably gets an empty or odd result. Surrounding spaces in real search text are also sent as part of the term. The site id is pasted into the URL raw, so an id containing spaces, "&" or non-ASCII characters breaks the query string. The request should list merchants for a blank search, search for trimmed text, and carry a correctly encoded site id.

The loader thread chooses between two REST calls. When `owner.activity.searchValue` is null it asks for `op=list`. Otherwise it asks for `op=search` and appends the search value, GBK-encoded, as `prom_search_text`. In both branches the site id is concatenated straight onto `site_id=` without any encoding. A comment even records this: "siteId is appended unencoded; an empty id yields "site_id="".

The first problem is the branch condition. Only null counts as "no search". The search value probably comes from a text field, and such a field is much more likely to give an empty string than null once the user has touched it. With a search value of "" the code sends `op=search&prom_search_text=` and asks the server to search for nothing. With "   " it sends `prom_search_text=+++`, because URLEncoder turns each space into a plus. Neither is what a user who cleared the box expects. They expect the same merchant list they would see with no search at all. A related issue is that " shoes " becomes `+shoes+`, so the surrounding whitespace becomes part of the term the server matches against.

The second problem is the site id. Every other variable parameter in this URL goes through `URLEncoder.encode(..., "GBK")`, but the site id does not. A numeric id happens to survive. An id such as "a b&c" would produce `site_id=a b&c`, which ends the parameter early at the ampersand and leaves an illegal space in the URL. `fetchCategories` then either fails and the handler gets an empty list, or the server sees the wrong site. Both problems come down to the same thing: the query string does not faithfully describe what the user asked for. I fix both, and I keep the URL layout the server relies on exactly as it is.

For the search text, I compute a trimmed copy once before the branch. It is null when `searchValue` is null and `searchValue.trim()` otherwise. The branch then tests whether that copy is null or has length zero, and the search branch encodes the trimmed copy instead of the raw field. I could have trimmed only inside the search branch and kept the null test. That would still send a search for "" when the user typed only spaces, so the emptiness check has to happen before the choice of operation. I deliberately leave `owner.activity.searchValue` itself untouched. Other code in the activity probably reads it to show the current search, and rewriting it from a background thread would be a surprising side effect.

For the site id, I build an encoded form once, before the branch, and use it in both URLs. I start from `String.valueOf(owner.activity.siteId)`, which works whatever the field's declared type is. It also reproduces exactly what string concatenation produces today, including "null" for a null reference. I then try to replace that string with its GBK-encoded form. If the charset is unavailable, the catch block prints the stack trace as the other encodes do, and the raw string is kept. So the failure path behaves exactly like the present code rather than silently dropping the id. An empty id still encodes to an empty string, so "site_id=" is still what an empty id produces. The comment that documented the unencoded behaviour becomes false, so I replace it with one that says the id is encoded and what happens with an empty id and on encoding failure.

I considered a small helper method that encodes any value in GBK and collapses all the try/catch blocks. It would tidy the duplicated `URLEncoder.encode("", "GBK")` calls for `brand=` as well. Those calls are not wrong, though, and reworking them is not part of this fix, so I keep the change to the site id and the search text. Using the same inline try/catch shape as the surrounding code also keeps the file's error-handling style consistent.

Here are some worked examples with site id "12". A search value of null gives `op=list...site_id=12&brand=` today, and the same after the change. A search value of "" goes from `op=search&format=json&site_id=12&prom_search_text=&brand=` to `op=list&format=json&site_id=12&brand=`. A search value of " shoes " goes from `prom_search_text=+shoes+` to `prom_search_text=shoes`. With site id "a b&c" and no search, the id part goes from `site_id=a b&c` to `site_id=a+b%26c`.

Nothing else in the flow changes. The URL is still handed to `NewSaleProductActivity.fetchCategories`. An exception still leaves the empty initial list, the result is still wrapped at index 0 under "siteList", and it is still posted to `shopHandler`. The looper handling at the end is left as it is. The thread is still started the same way by `SaleProductSpinnerListener` with `new SaleProductSiteLoaderThread(this).start()`, and that caller does not need to change. Non-ASCII search text keeps its GBK encoding, so the server's expected charset is respected, and the comment next to that encode stays true.

Edge cases: a search value made only of tabs or newlines is also blank after `trim()`, since trim removes all characters up to and including the space character, so it too falls back to listing. Text with inner spaces such as "red shoes" keeps them and encodes them as "red+shoes", exactly as today. A site id that is already purely alphanumeric encodes to itself, so the common case sends byte-for-byte the same request as before.

The URL building is inline in `run()`, so a test would most naturally capture the URL passed to `fetchCategories`. A test should pin down that null, "", and whitespace-only search values all produce the `op=list` URL with no `prom_search_text` parameter. It should check that " shoes " produces `prom_search_text=shoes` under `op=search`, and that a site id containing a space and an ampersand appears as `a+b%26c`. It should also confirm that a numeric id and an empty id still yield `site_id=12` and `site_id=` respectively.

@@ -31,13 +31,27 @@
 		String brandUrl = "";
 
 		ArrayList<Notice> brandArray = new ArrayList<Notice>();
-		if (owner.activity.searchValue == null) {
+
+		// siteId is encoded like every other parameter; an empty id still
+		// yields "site_id=". If encoding fails the raw id is kept.
+		String siteParam = String.valueOf(owner.activity.siteId);
+		try {
+			siteParam = URLEncoder.encode(siteParam, "GBK");
+		} catch (final UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+
+		// Surrounding whitespace is not part of the search; a blank search
+		// value lists the merchants instead of searching for nothing.
+		final String searchText = owner.activity.searchValue == null ? null
+				: owner.activity.searchValue.trim();
+
+		if (searchText == null || searchText.length() == 0) {
 			// Connect REST API to load merchants
 			final StringBuffer brandBuffer = new StringBuffer();
-			// siteId is appended unencoded; an empty id yields "site_id=".
 			brandBuffer
 					.append("http://www.shopcompare.example/app/discount/?filter=site&op=list&format=json&site_id="
-							+ owner.activity.siteId);
+							+ siteParam);
 			brandBuffer.append("&brand=");
 			try {
 				brandBuffer.append(URLEncoder.encode("", "GBK"));
@@ -50,12 +64,12 @@
 			final StringBuffer brandBuffer = new StringBuffer();
 			brandBuffer
 					.append("http://www.shopcompare.example/app/discount/?filter=site&op=search&format=json&site_id="
-							+ owner.activity.siteId);
+							+ siteParam);
 			brandBuffer.append("&prom_search_text=");
 			try {
 				// The search text is GBK-encoded to match the server's expected charset.
 				brandBuffer
-						.append(URLEncoder.encode(owner.activity.searchValue, "GBK"));
+						.append(URLEncoder.encode(searchText, "GBK"));
 			} catch (final UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
